The beneficiary record carries the two customer amounts, the amount entered for the bill and the amount chosen from the offered values, only as raw strings. Every caller that needs a number has to parse them itself, decide what blank text means, and work out which of the two is the amount being paid. A malformed amount can be mistaken for a missing one.

The record should offer a numeric view of both amounts and a way to write them from numbers. It should also give one resolved payment amount that reports a conflict when the two amounts disagree. The stored text, the serialized form and toString must stay as they are.

The class is a plain serializable bean. Apart from the custom-field list and the nested service, each value is a String field with a matching getter and setter. Two of those fields, amtBillEnteredByTheCust and amtValuesSelectedByTheCust, hold money amounts. Their setters store whatever text they receive and their getters return it untouched. Nothing in the class treats them as numbers. A caller who needs a number must call new BigDecimal on the string itself. It also has to guard against null and blank text, and decide whether a negative or badly formed value is an error.

A second problem sits alongside the first. The record has two amount fields, and nothing in it says which one is the amount being paid. Judging by the names, one is typed by the customer and the other is picked from values the biller offers. Depending on the biller, probably only one of them is filled. Every consumer has to repeat the rule "take whichever is present", and nothing catches the case where both are present and differ.

I want to keep the string fields as the source of truth. The class is Serializable with serialVersionUID 1L. Its records are carried in response lists: one response exposes them through getAllBenefVect and another takes them through setFawaterBenefList. Turning the fields into BigDecimal would change the serialized shape and break every caller of the String getters and setters. So I add no new state. The numeric view is computed from the text on each read, and the numeric setters write text back. The existing toString output stays exactly as it is, because it still appends the same string fields.

One approach the code almost invites is to overload setAmtBillEnteredByTheCust with a BigDecimal parameter. I reject it because any current call that passes a literal null would become ambiguous between the String and BigDecimal overloads and stop compiling. The numeric setters therefore get their own names, setAmtBillEnteredByTheCustDecimal and setAmtValuesSelectedByTheCustDecimal. The readers are named getAmtBillEnteredByTheCustAsDecimal and getAmtValuesSelectedByTheCustAsDecimal, so they sit next to the String getters.

Parsing goes through one private static helper, parseAmount, which takes the field name and the raw text. Null, empty and all-whitespace text return null, which means "no amount". Otherwise the trimmed text goes to new BigDecimal. If the constructor throws, I throw a fresh NumberFormatException that names the field and quotes the raw text. That keeps the existing exception type while making the message useful. A negative result also raises NumberFormatException. A customer payment amount below zero has no meaning here, and treating it as malformed is safer than passing it on.

I considered returning null for unparseable text, as a forgiving bean might. I decided against it. It would merge "the customer gave no amount" with "the amount is garbage", which is the confusion the task wants removed. Throwing at the point of reading makes the bad value visible while the String getter still hands back the raw text for logging or display.

Writing goes through a matching helper, formatAmount. Null clears the field, negative values raise IllegalArgumentException, and anything else is stored with toPlainString. That choice matters because toString on BigDecimal can produce exponent notation such as 1E+3, which a downstream system expecting plain digits might reject. toPlainString gives 1000 for that value and keeps the scale, so 10.50 is stored as "10.50" and not "10.5". The assignment's right-hand side runs before the field is written, so a rejected negative amount leaves the old value in place.

The resolved amount is getPaymentAmount. It reads both decimals. If only one is present, it returns that one. If neither is present, it returns null. If both are present, it compares them with compareTo rather than equals, so "10" and "10.00" count as the same amount and the entered one is returned. If the two differ numerically, it throws IllegalStateException with a message naming both fields and both plain values. The record itself is then inconsistent, and silently preferring one of them would hide that. Any NumberFormatException from either field propagates unchanged.

Next to it I add hasPaymentAmount, which returns getPaymentAmount() != null. It is a convenience for callers that only need to branch on presence. Its documentation says plainly that it does not swallow the exceptions of getPaymentAmount. A malformed or conflicting record should not quietly report "no amount".

Some examples show the difference. Take amtBillEnteredByTheCust set to " 25.500 " and amtValuesSelectedByTheCust left null. Today getAmtBillEnteredByTheCust returns " 25.500 ", and the caller must trim and parse it. With the new lines, the String getter still returns " 25.500 ", getAmtBillEnteredByTheCustAsDecimal returns 25.500 with scale 3, and getPaymentAmount returns that same 25.500. Now set amtBillEnteredByTheCust to "abc". Today the getter returns "abc" and a naive caller's new BigDecimal throws a bare NumberFormatException. With the new lines, the decimal getter throws a NumberFormatException reading "amtBillEnteredByTheCust is not a valid amount: abc".

A conflict case runs as follows. Set amtBillEnteredByTheCust to "10" and amtValuesSelectedByTheCust to "12.5". getPaymentAmount throws IllegalStateException with the message "amtBillEnteredByTheCust (10) and amtValuesSelectedByTheCust (12.5) disagree". With "10" and "10.00", it returns 10, taken from the entered field. Calling setAmtValuesSelectedByTheCustDecimal with new BigDecimal("1E+3") stores the text "1000", which is what getAmtValuesSelectedByTheCust then returns.

The comments need to stay honest. The class header says the bean holds string fields. I extend it to say the amounts can also be read and written as BigDecimal and that getPaymentAmount resolves which one is paid. The field comment already says the strings start as null, which is still true. I add a sentence that the two amount fields keep their text as received and are parsed on each decimal read. I leave untouched the sentence saying only fawateerId starts empty, and the toString comment, because neither becomes false. The only new import is java.math.BigDecimal, which is in the standard library.

Nothing changes for existing callers. All String getters and setters keep their signatures and behaviour, no field is added or renamed, and the serialized form and toString text are the same. Code that builds these records and then reads them back as lists sees identical data. The new methods are purely additive.

Tests should pin down several things. Null, empty and whitespace-only amounts read as null. Surrounding whitespace is trimmed, and scale is kept, so "10.50" reads with scale 2. Non-numeric and negative text throw NumberFormatException whose message starts with the field name. The decimal setters store plain strings for exponent inputs, clear the field on null, and reject negatives while leaving the previous text untouched. getPaymentAmount covers neither present, only one present, both present and numerically equal with different scales, and both present and different. hasPaymentAmount follows getPaymentAmount in every case, including letting its exceptions through. Finally, toString should stay unchanged for a record whose amounts were set through the decimal setters, apart from the plain-string text they now contain.

@@ -3,13 +3,16 @@
  * plus a list of custom-field entries and a nested service object. Callers fill it through setters
  * and read it back through getters. The custom-field list is created on first access, so
  * addAllCustFieldsDet can be called on a fresh instance without any setup. toString renders every
- * field, including the list and the nested service, as one line of text.
+ * field, including the list and the nested service, as one line of text. The two customer amount
+ * fields are kept as text, but can also be read and written as BigDecimal values, and
+ * getPaymentAmount resolves which of them is the amount actually being paid.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
 import app.adapters.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,10 @@
 
 	/**
 	 * Only fawateerId starts as an empty string; every other string here starts as null and stays
-	 * null until its setter runs, so readers must expect null from those getters.
+	 * null until its setter runs, so readers must expect null from those getters. The two amount
+	 * fields, amtBillEnteredByTheCust and amtValuesSelectedByTheCust, keep their text exactly as
+	 * received; the decimal accessors parse that text on every read and hold no separate state, so
+	 * the serialized form of this class does not change.
 	 */
 	private String fawateerId = "", billerId, billerName, serviceId, serviceName, regDate, fieldLabel, fieldValue, lang,
 			braCode, cusNum, clientID, functionCode, amtBillEnteredByTheCust, amtValuesSelectedByTheCust, paymentIban,
@@ -65,10 +71,29 @@
 		return amtBillEnteredByTheCust;
 	}
 
+	/**
+	 * Reads amtBillEnteredByTheCust as a decimal. Returns null when the text is null, empty or only
+	 * whitespace; surrounding whitespace is ignored and the scale of the text is kept. Text that is
+	 * not a number BigDecimal accepts, or that is negative, raises a NumberFormatException naming
+	 * the field, so a malformed amount is never mistaken for a missing one.
+	 */
+	public BigDecimal getAmtBillEnteredByTheCustAsDecimal() {
+		return parseAmount("amtBillEnteredByTheCust", amtBillEnteredByTheCust);
+	}
+
 	public String getAmtValuesSelectedByTheCust() {
 		return amtValuesSelectedByTheCust;
 	}
 
+	/**
+	 * Reads amtValuesSelectedByTheCust as a decimal, with the same rules as
+	 * getAmtBillEnteredByTheCustAsDecimal: null or blank text gives null, whitespace is trimmed,
+	 * and malformed or negative text raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal getAmtValuesSelectedByTheCustAsDecimal() {
+		return parseAmount("amtValuesSelectedByTheCust", amtValuesSelectedByTheCust);
+	}
+
 	public String getBillerId() {
 		return billerId;
 	}
@@ -119,6 +144,39 @@
 
 	public String getOrdCustNameAndAdd() {
 		return ordCustNameAndAdd;
+	}
+
+	/**
+	 * Resolves the amount being paid from the two customer amount fields. If only one of them holds
+	 * an amount, that amount is returned; if neither does, the result is null. If both hold an
+	 * amount they must be numerically equal (scale is ignored, so 10 and 10.00 match), and the
+	 * entered amount is returned; otherwise an IllegalStateException names both values. A malformed
+	 * field raises the NumberFormatException of its decimal getter.
+	 */
+	public BigDecimal getPaymentAmount() {
+		BigDecimal entered = getAmtBillEnteredByTheCustAsDecimal();
+		BigDecimal selected = getAmtValuesSelectedByTheCustAsDecimal();
+
+		if (entered == null)
+			return selected;
+
+		if (selected == null)
+			return entered;
+
+		if (entered.compareTo(selected) != 0)
+			throw new IllegalStateException("amtBillEnteredByTheCust (" + entered.toPlainString()
+					+ ") and amtValuesSelectedByTheCust (" + selected.toPlainString() + ") disagree");
+
+		return entered;
+	}
+
+	/**
+	 * Tells whether getPaymentAmount resolves to an amount. It does not hide the exceptions of
+	 * getPaymentAmount: a malformed or conflicting record still throws rather than reporting that
+	 * no amount is present.
+	 */
+	public boolean hasPaymentAmount() {
+		return getPaymentAmount() != null;
 	}
 
 	public String getPaymentIban() {
@@ -166,10 +224,28 @@
 		this.amtBillEnteredByTheCust = amtBillEnteredByTheCust;
 	}
 
+	/**
+	 * Stores the amount in its plain string form, with no exponent and the scale kept, so 10.50 is
+	 * stored as "10.50"; null clears the field. A negative amount raises an
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setAmtBillEnteredByTheCustDecimal(BigDecimal amtBillEnteredByTheCust) {
+		this.amtBillEnteredByTheCust = formatAmount("amtBillEnteredByTheCust", amtBillEnteredByTheCust);
+	}
+
 	public void setAmtValuesSelectedByTheCust(String amtValuesSelectedByTheCust) {
 		this.amtValuesSelectedByTheCust = amtValuesSelectedByTheCust;
 	}
 
+	/**
+	 * Stores the amount in its plain string form, as setAmtBillEnteredByTheCustDecimal does; null
+	 * clears the field and a negative amount raises an IllegalArgumentException without changing
+	 * it.
+	 */
+	public void setAmtValuesSelectedByTheCustDecimal(BigDecimal amtValuesSelectedByTheCust) {
+		this.amtValuesSelectedByTheCust = formatAmount("amtValuesSelectedByTheCust", amtValuesSelectedByTheCust);
+	}
+
 	public void setBillerId(String billerId) {
 		this.billerId = billerId;
 	}
@@ -248,6 +324,48 @@
 
 	public void setStatusPayment(String statusPayment) {
 		this.statusPayment = statusPayment;
+	}
+
+	/**
+	 * Turns the stored text of an amount field into a decimal. Null, empty and whitespace-only text
+	 * mean no amount and give null. Anything else is trimmed and parsed; text BigDecimal rejects,
+	 * and negative values, raise a NumberFormatException whose message starts with the field name
+	 * and quotes the raw text.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String raw) {
+		if (raw == null)
+			return null;
+
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid amount: " + raw);
+		}
+
+		if (amount.signum() < 0)
+			throw new NumberFormatException(fieldName + " must not be negative: " + raw);
+
+		return amount;
+	}
+
+	/**
+	 * Turns a decimal into the text stored in an amount field: null stays null, negative values
+	 * raise an IllegalArgumentException naming the field, and anything else is written with
+	 * toPlainString so no exponent notation reaches the stored text.
+	 */
+	private static String formatAmount(String fieldName, BigDecimal amount) {
+		if (amount == null)
+			return null;
+
+		if (amount.signum() < 0)
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + amount.toPlainString());
+
+		return amount.toPlainString();
 	}
 
 	/**
